Clearing the working directory should take effect when it is asked for. Today construction and deleteAll only queue the wipe, and the wipe removes whatever it finds when it finally runs. A directory handed out just after either one can therefore vanish under its owner. deleteActivityDirectory has the opposite fault: it deletes the whole tree on the caller's thread.

After any of these calls returns, the old contents should be gone from their paths, anything created from then on should survive, and the slow deletion should happen in the background. The imports directory should exist once construction finishes.

The fault is in when the listing happens. deleteAll launches a block on the scope and returns, and only inside that block does deleteWorkDirectory call listFiles and delete each child. The set of victims is fixed when the background thread gets there, not when the caller asks. Anything created in between is indistinguishable from old rubbish and goes with it.

Construction makes this easy to hit, because init calls deleteAll. Suppose the last run left lesson-0 behind and the app asks for a "lesson" directory straight after constructing. If the cleanup has not started, lesson-0 still exists, so the loop moves on, creates lesson-1 and returns its path. Then the cleanup lists both lesson-0 and lesson-1 and deletes both. The caller holds a path to nothing. The comment in init shows that imports has met the same problem, and it is dodged there by queuing its mkdirs behind the cleanup. That helps imports alone, and it also means imports may not exist yet when the constructor returns.

deleteActivityDirectory avoids the race by paying for it differently: it runs deleteRecursively right on the caller's thread. Its callers are probably activities being torn down, so that is most likely the main thread, and the cost grows with the number of files. Simply queuing that call would import the deleteAll fault, since the directory's path is built from the activity's hash code and a later activity could land on the same one.

The simplest repair would be to take the listing in deleteAll before launching and delete just those files later. That protects a new lesson-1, but not fixed names. cs-cache, imports and the hash-code directories are reused, so a listed imports could be deleted after it has been recreated. Doing the whole wipe synchronously would be correct but would put a recursive delete into construction, which App performs and which probably happens at startup.

So I separate the two halves of a clearing. On the caller's thread each child is renamed to an unused .trash-N name in the same directory, which is normally a cheap operation however large the tree is. Then the scope deletes exactly those renamed entries. Keeping the trash inside workingDirectory should keep source and target on one filesystem, where a rename can work. In the example above, lesson-0 becomes .trash-0, the request gets a fresh lesson-0, and the queued block knows only about .trash-0. For an activity with hash code 4711, the directory 4711 is moved aside in the same way, and its path is free again as soon as the call returns.

The process can die between the rename and the deletion, leaving .trash entries on disk. The next construction lists them along with everything else, so they are not leaked. I don't rename such an entry a second time: it is returned as it stands and queued again. That also covers a second deleteAll while the first is still deleting, because renaming a tree in the middle of its deletion would only make that deletion stumble. Queuing an entry twice is harmless, as deleteRecursively has nothing to do once the file is gone.

A rename can fail. In that case I delete in place, on the caller's thread, before returning. It is slow, but it keeps the promise that nothing created afterwards is touched, whereas queuing the original path would bring the race back. The same branch covers an activity whose directory a deleteAll has already moved away: the rename fails because there is nothing there, and the delete finds nothing either.

The trash names need their own counter. If they drew on the existing one, clearing three leftovers would make the first lesson directory lesson-3 for no reason a caller could see. The search for a free name is the same loop in both cases, so I pull it out and pass the counter in. One visible consequence remains: as leftovers are out of the way sooner, a caller may now get lesson-0 where it would have got lesson-1. The path is still unused at that moment, which is what matters.

The renames now interleave with directory creation, so the four public functions involved take the instance's monitor. Without it, mkdirs could create 4711, lose it to a concurrent deleteAll and then fail to make the child inside it. It also guards activityDirectoryFromHashCode, which is a plain mutable map. The queued deletion runs outside the monitor, so a long wipe doesn't block a caller who wants a directory.

With the old contents moved before deleteAll returns, init can make imports directly, and it exists when the constructor is done. A later deleteAll still leaves imports absent, as today. The legacy updates directory keeps its queued deletion in place, because this class hands out no paths beneath it. One thing to check is CsResourceCacheImpl: it is built before the cleanup, and if it creates its directory in its constructor, that directory is removed just as the present wipe would remove it.

Tests should use a temporary directory holding a leftover lesson-0 and an old imports with a file in it. After construction, imports should exist and be empty, and a "lesson" directory created at once should still be there when the queue has drained, with no .trash entries left. A further case should seed a .trash-0 and check that it disappears. For activities, the directory should be gone when deleteActivityDirectory returns, and one recreated at the same path should survive the pending deletion.

@@ -1,8 +1,9 @@
 /*
  * Manages on-disk scratch space: unique per-app and per-activity directories, the content-service
- * cache and imports. Most deletions are queued on one coroutine scope and run off the caller's
- * thread in submission order. Construction wipes the directory's contents and the legacy updates
- * directory, then recreates imports.
+ * cache and imports. Clearing moves things aside at once on the caller's thread; the slow deletion
+ * is queued on one coroutine scope and runs off that thread in submission order. Construction
+ * clears the directory's contents, queues the legacy updates directory for deletion and recreates
+ * imports.
  */
 package com.norletor.iqplayer
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 
+/** Names what has been cleared but not yet deleted, e.g. .trash-0. */
+private const val TRASH_PREFIX = ".trash"
+
 class WorkingDirectory(
     private val workingDirectory: File,
     private val legacyFilesUpdatesDirectory: File,
@@ -33,6 +37,10 @@
      * deleteActivityDirectory removes it.
      */
     private val activityDirectoryFromHashCode = mutableMapOf<Int, File>()
+    /**
+     * Separate from counter, so that clearing uses up none of the suffixes callers get.
+     */
+    private val trashCounter = AtomicInteger()
     private val scope: CoroutineScope = GlobalScope + namedSingleThreadDispatcher("WorkDirectory")
 
     val cacheDirectory = File(workingDirectory, "cs-cache")
@@ -41,13 +49,15 @@
 
     init {
         deleteAll()
-        // on the cleanup's thread, after it: made here, the cleanup deleted it again
-        scope.launchAndLogError { importsDirectory.mkdirs() }
+        // safe here: the old contents are already moved aside, and only those get deleted
+        importsDirectory.mkdirs()
     }
 
+    @Synchronized
     fun createUniqueAppDirectory(prefix: String): String =
         createUniqueDirectory(workingDirectory, prefix)
 
+    @Synchronized
     fun createUniqueActivityDirectory(activity: Activity, prefix: String): String {
         val activityDirectory = activityDirectoryFromHashCode.getOrPut(activity.hashCode()) {
             File(workingDirectory, activity.hashCode().toString())
@@ -55,16 +65,21 @@
         return createUniqueDirectory(activityDirectory, prefix)
     }
 
+    @Synchronized
     fun deleteActivityDirectory(activity: Activity) {
-        // Runs at once on the caller's thread; an unknown activity does nothing.
-        activityDirectoryFromHashCode.remove(activity.hashCode())?.deleteRecursively()
+        // Gone from its path on return, deleted later; an unknown activity does nothing.
+        val directory = activityDirectoryFromHashCode.remove(activity.hashCode()) ?: return
+        val trash = moveAside(directory) ?: return
+        scope.launchAndLogError { trash.deleteRecursively() }
     }
 
+    @Synchronized
     fun deleteAll() {
-        // Returns before anything is deleted; cs-cache and imports go too, as they live under
-        // workingDirectory.
+        // cs-cache and imports go too, as they live under workingDirectory. All paths are free on
+        // return, so the queued deletion cannot hit anything created from then on.
+        val trash = moveContentsAside()
         scope.launchAndLogError {
-            deleteWorkDirectory()
+            trash.forEach { it.deleteRecursively() }
             deleteLegacyUpdatesDirectory()
         }
     }
@@ -78,21 +93,34 @@
     }
 
     private fun createUniqueDirectory(rootDirectory: File, prefix: String): String {
-        var file: File
-        // If lesson-3 exists, the next try is lesson-4; mkdirs also creates a missing activity
-        // directory.
-        do {
-            file = File(rootDirectory, "$prefix-${counter.getAndIncrement()}")
-        } while (file.exists())
+        val file = unusedFile(rootDirectory, prefix, counter)
+        // Also creates a missing activity directory.
         file.mkdirs()
         return file.path
     }
 
-    private fun deleteWorkDirectory() {
-        // Keeps workingDirectory itself; a null listing does nothing.
-        workingDirectory.listFiles()?.forEach {
-            it.deleteRecursively()
-        }
+    private fun unusedFile(rootDirectory: File, prefix: String, suffixes: AtomicInteger): File {
+        var file: File
+        // If lesson-3 exists, the next try is lesson-4.
+        do {
+            file = File(rootDirectory, "$prefix-${suffixes.getAndIncrement()}")
+        } while (file.exists())
+        return file
+    }
+
+    private fun moveContentsAside(): List<File> =
+        // Keeps workingDirectory itself; a null listing gives nothing to delete.
+        workingDirectory.listFiles()?.mapNotNull { moveAside(it) }.orEmpty()
+
+    /** Frees the file's path and returns what is left to delete, or null if nothing is. */
+    private fun moveAside(file: File): File? {
+        // Still here from an earlier clearing, perhaps one cut short when the process died.
+        if (file.name.startsWith("$TRASH_PREFIX-")) return file
+        val trash = unusedFile(workingDirectory, TRASH_PREFIX, trashCounter)
+        if (file.renameTo(trash)) return trash
+        // Slow here, but a queued deletion could hit whatever reuses the path.
+        file.deleteRecursively()
+        return null
     }
 
     private fun deleteLegacyUpdatesDirectory() {
